The loop in `createEventItemList` that builds the show rows is harder to follow than it needs to be. It works out whether a show starts before or after now twice, converting both calendars to `Date` each time. It keeps seen month sections in a list and scans that list for every show. It finds out whether a header was just added by inspecting the last row's type, although the loop already knows this. The today check also compares the month even though the day of year already fixes it. The logic should read more directly, and the rows, carousel, year map and today position must stay exactly as they are.

The method makes one pass over the shows in the order given. For each show it builds a `Calendar` from the start time. It adds a `ShowHeader` when the year-month string is new and records that header's position for its year whenever the year differs from the previous header's year. It puts live and future shows into the carousel, moves `mTodayPosition` when a show falls on today or is the first one already past, and then appends the `ShowItem`. None of these results is wrong. The pass simply expresses several of them in a roundabout way.

The first awkward spot is the section bookkeeping. `headerArray` is a `List<String>`. Each show calls `contains` on it and then `add` when the string is missing, so every show costs a linear scan over all month strings seen so far. The only question the code ever asks is whether this string was seen before. A `HashSet` answers that directly, and its `add` already returns whether the element was new. If I store that return value in `newSection`, the boolean is defined where it gets its meaning. The current code starts it as `false` and sets it to `true` inside the header branch, a dozen lines away from where it is declared. Both forms give the same true or false for each show. Only the lookup cost and the reading change.

The second spot is the time comparison. The carousel branch compares `showCalendar.getTime()` against `today.getTime()` and tests for greater than zero. A few lines later the same comparison runs again and tests for less than zero. `Date.compareTo` compares epoch milliseconds, so both tests come down to comparing `showCalendar.getTimeInMillis()` with `today.getTimeInMillis()`. I can read `now` once, next to where `today` is created, and `showStart` once per show. Then the two conditions become `showStart > now` and `showStart < now`. The case where both are equal still falls into neither branch, exactly as it does with a zero result from `compareTo`.

The carousel block itself has two branches. Both construct a `ShowCarouselItem`, and they differ only in the boolean they pass. The first branch passes `true` when `isLive()` holds. The second passes `false` when the show is not live and starts later. Together that is one condition, live or starting after now, with `isLive()` as the flag. Folding it into a single `if` leaves one constructor call and one place where a future change to the flag has to be made.

The third spot carries the most weight. The first show that has already started sets the today position to the last row before its own `ShowItem` that is not a header added for it. It looks at the last row, and if that row's type is `ShowItemList.Type.HEADER` it steps back two rows instead of one. I want to check when the last row can be a header. A header is appended only in the same iteration, right before that show's item, and only when `newSection` is true. Every earlier iteration ends by appending a `ShowItem`. So at this point the last row is a header exactly when `newSection` is set. The type lookup is therefore a second, indirect way of asking something the loop already holds in a local. Writing `showItems.size() - (newSection ? 2 : 1)` states the rule plainly. It also no longer depends on how `getType` is implemented on the row classes.

A worked case shows the two forms agree. Take shows at now plus 160 days, plus 100, plus 40 and minus 40. Assume the usual situation where each falls in a different month. The rows grow as header 0, show 1, header 2, show 3, header 4, show 5. The last show is past and opens a new month, so header 6 is added and the list has seven rows. Today the last row is a header, so the position is 7 minus 2, which is 5. With the new condition `newSection` is true, which also gives 7 minus 2, so 5. The expectation of 5 for this input is already what the program relies on.

A second case checks the override path: now plus 100 days, then now, then now minus 40 days. The first show gives header 0 and show 1. The show at now opens a new month unless it shares one with the first, so typically header 2 is added. `checkIfToday` then sets the position to the current size, 3, which is the index its `ShowItem` is about to take. The past show that follows is skipped because `mTodayPosition` is no longer -1, in both versions. The result stays 3.

The final clamp is untouched. Suppose the very first show is already past. Its header is row 0, the list has one row, and the new expression gives 1 minus 2, which is -1, the same as the old `size() - 2`. The existing `mTodayPosition <= -1` check then turns that into 1, and its comment stays accurate. The long comment above the today block also still holds, because it describes outcomes and not how the header is detected.

`checkIfToday` compares `YEAR`, `MONTH` and `DAY_OF_YEAR`. Within a given year the day of year already determines the month, so the month test can never change the result once the other two match. Both calendars come from `Calendar.getInstance(Locale.getDefault())`, so they use the same calendar system and zone, and the year plus day-of-year pair is enough. I drop the month term and the extra parentheses. The Javadoc currently says it compares year, month and day of year, which would then be false, so I reword it and note why the month is not needed.

I considered a broader extraction. One option is a helper that returns the today position from the flags. Another is to inline `getYear` and `getMonth`. The helper would need four or five parameters to carry what the loop already has in locals, which is no clearer. The two small getters carry a useful note about the zero-based month, so I leave them. I also leave the `Log.d` lines and the `lastYear` year-map logic alone. They are outside this simplification, and the year map's behaviour on returning years is documented and relied upon.

The new types need `java.util.HashSet` and `java.util.Set` imports, placed in alphabetical order among the existing `java.util` ones. `ArrayList` stays in use for the row list and the carousel. `ShowItemList` is still imported for the return type even though `Type.HEADER` is no longer referenced. Callers that read `createEventItemList`, `getTodayPos`, `getYearsToPosMap` and `getCarouselList` see the same values as before.

A test should pin the behaviour this restructuring is most likely to disturb. It should cover a past show that opens a new month, which must land two rows back, and a past show inside an already-seen month, which must land one row back. It should also cover a live show that started in the past, which must appear in the carousel with the live flag, and a future non-live show, which must appear with the flag cleared. Lastly, a list whose first show is already past should still yield a today position of 1.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShowItemListFactory {
 
@@ -36,12 +38,13 @@
     public List<ShowItemList> createEventItemList(List<SlimShow> slimShows) {
 
         int lastYear = 0;
-        List<String> headerArray = new ArrayList<>();
+        Set<String> seenSections = new HashSet<>();
         mYearToPos = new LinkedHashMap<>();
         mCarouselItems = new ArrayList<>();
         List<ShowItemList> showItems = new ArrayList<>();
 
         Calendar today = Calendar.getInstance(Locale.getDefault());
+        long now = today.getTimeInMillis();
 
         Log.d("SHOW_SIZE", "mTodayPosition: " + mTodayPosition);
         Log.d("SHOW_SIZE", "shows size: " + slimShows.size());
@@ -49,18 +52,17 @@
         mTodayPosition = -1;
 
         for(SlimShow showItem : slimShows) {
-            boolean newSection = false;
-
             Calendar showCalendar = Calendar.getInstance(Locale.getDefault());
             showCalendar.setTimeInMillis(showItem.getShowStartDate());
+            long showStart = showCalendar.getTimeInMillis();
             int newYear = getYear(showCalendar);
             int newMonth = getMonth(showCalendar);
             String month = getStringMonth(showCalendar);
 
             String monthSection = newYear + " " + month;
             // A year-month seen earlier gets no new header, even when other months came between.
-            if(!headerArray.contains(monthSection)) {
-                headerArray.add(monthSection);
+            boolean newSection = seenSections.add(monthSection);
+            if(newSection) {
                 showItems.add(new ShowHeader(monthSection, newYear, newMonth));
                 // lastYear tracks only the previous header's year, so a year that returns after a
                 // different year replaces its map entry with the later position.
@@ -68,13 +70,12 @@
                     mYearToPos.put(newYear, showItems.size()-1);
                     lastYear = newYear;
                 }
-                newSection = true;
             }
 
-            if(showItem.isLive()) {
-                mCarouselItems.add(new ShowCarouselItem(showItem, true));
-            } else if(showCalendar.getTime().compareTo(today.getTime()) > 0) {
-                mCarouselItems.add(new ShowCarouselItem(showItem, false));
+            // Live shows enter the carousel flagged as live, shows starting after now unflagged.
+            boolean live = showItem.isLive();
+            if(live || showStart > now) {
+                mCarouselItems.add(new ShowCarouselItem(showItem, live));
             }
 
             // A show on today's date takes the index its ShowItem is about to get, and a later
@@ -84,14 +85,10 @@
             // a new month, giving [header, A, header], it is still 1.
             if(checkIfToday(today, showCalendar)) {
                 mTodayPosition = showItems.size();
-            } else if(showCalendar.getTime().compareTo(today.getTime()) < 0 &&
-                mTodayPosition == -1) {
-
-                if(showItems.get(showItems.size()-1).getType() != ShowItemList.Type.HEADER) {
-                    mTodayPosition = showItems.size() - 1;
-                } else {
-                    mTodayPosition = showItems.size() - 2;
-                }
+            } else if(showStart < now && mTodayPosition == -1) {
+                // A header is added in this pass exactly when newSection is set, so it tells
+                // whether the previous row is that header or an earlier show.
+                mTodayPosition = showItems.size() - (newSection ? 2 : 1);
             }
 
             showItems.add(new ShowItem(showItem, newYear, newMonth, newSection));
@@ -119,13 +116,12 @@
     }
 
     /**
-     * Compares year, month and day of year in each Calendar's own time zone, so the time of day is
-     * ignored.
+     * Compares year and day of year in each Calendar's own time zone, so the time of day is
+     * ignored. Within a year the day of year already fixes the month.
      */
     private boolean checkIfToday(Calendar today, Calendar showCal) {
-        return (today.get(Calendar.YEAR) == showCal.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == showCal.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_YEAR) == showCal.get(Calendar.DAY_OF_YEAR));
+        return today.get(Calendar.YEAR) == showCal.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == showCal.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getStringMonth(Calendar cal) {
